Several upload tests cannot tell a diff upload from a full one. After a full upload of 1.1, compare against 1.0 gives exactly the same CHANGES as after a diff, so these tests would still pass if the client quietly fell back to sending everything:
- the test named for sending a binary diff against a base archive;
- the first half of the test named for sending a simple diff against the server's listing.

The directory-packing test has the opposite gap. It passes as long as the word "diff" is absent from the log, and it never checks that the packed content arrived.

The tests should pin down what their names promise.

The tests in question only look at the result on the server. `uploadVersionSendsBinaryDiffAgainstBaseArchive` uploads 1.1 through the plain `center` with a base archive set. It then checks that the version id is 1.1 and that `changes("1.1")` equals CHANGES. The first half of `uploadVersionSendsSimpleDiffAgainstServerListingBaseDirectoryAndBaseArchive` does the same with no base at all. Its comment says the upload works "from 1.0 as the server lists it", but nothing verifies that.

The weakness is that the new archives hold exactly a.txt as A and c.txt, with no b.txt. A full upload of that archive, compared with 1.0, also yields ADDED c.txt, CHANGED a.txt and REMOVED b.txt. So CHANGES is identical whether a diff or the whole file was sent, and the test names claim more than the checks prove.

The file already has the means to observe how an upload went. `logOf` runs `uploadVersion` on a verbose client and captures System.err. Its comment says the log names each diff's two versions. Other tests already rely on lines such as "store between versions 2.0 and 2.2" and "between versions 1.0 and 1.2". So for the binary case I use `logOf(next, null, base, false)` and require "shop between versions 1.0 and 1.1". For the server-listing case I use `logOf(next, null, null, false)` with the same expectation.

I assume the binary-diff path logs the same "between versions" line as the other diff kinds. That is probably so, since the helper's own comment speaks of each diff. I also considered checking the version id as before. `logOf` returns only the log, though, so instead I assert that the application's versions are exactly 1.0 and 1.1. That is at least as strong as the old id check: it also rules out a stray extra version.

Reusing `logOf` in the simple-diff test has a knock-on effect. That test later declares `String log` for the base-directory case. With `log` now declared at the top, that later line has to become a plain assignment. While I am in that region, I also close the test by asserting that the versions list is 1.0, 1.1, 1.2 and 1.3 in upload order. Upload order is the order the packing test already expects for 1.0 and 1.1.

`uploadVersionPacksDirectory` has the mirror problem. It asserts that a full upload's log does not contain "diff", but that check passes just as well if diffs are logged in other words. I keep that check and add a second negative check on "between versions", the one phrase the file knows every diff log carries.

That test also never checks what reached the server. Both directories hold the same WEB-INF/web.xml with content <web/>, and 1.1 adds c.txt. So `changes("1.1")` should be exactly ["ADDED c.txt"]. The liverebel.xml entries are filtered out by the helper, and web.xml has an identical CRC in both versions. If packing dropped or mangled files, this list would differ.

As examples: today, if `uploadVersion(next).setBaseArchive(base)` sent the full 1.1 archive, the binary test would see version id "1.1" and CHANGES and pass. With the new checks the log lacks "shop between versions 1.0 and 1.1" and the test fails. For the packing test, today an empty log passes `!log.contains("diff")` even if the upload silently lost c.txt. Now `changes("1.1")` would be empty and fail against ["ADDED c.txt"].

No other check is dropped or loosened. The CHANGES assertions all stay, and the comments on the rewritten sections are reworded so they describe what is actually verified.

@@ -112,16 +112,24 @@
     // With full set, the directory is packed and sent whole, so the verbose log must not mention a
     // diff.
     String log = logOf(next, null, null, true);
+    // Neither the word diff nor the "between versions" line that names a diff's two versions may
+    // appear, so a diff logged in other words still fails here.
     assertTrue(log, !log.contains("diff"));
+    assertTrue(log, !log.contains("between versions"));
     assertEquals(Arrays.asList("1.0", "1.1"), list(center.getApplication("shop").getVersions()));
+    // The whole directory must have arrived: against 1.0 only c.txt is new, web.xml being alike.
+    assertEquals(Arrays.asList("ADDED c.txt"), changes("1.1"));
   }
 
   @Test
   public void uploadVersionSendsBinaryDiffAgainstBaseArchive() throws Exception {
     File base = uploadBase();
     File next = archive("shop-1.1.war", "shop", "1.1", "a.txt", "A", "c.txt", "c");
-    // Given the archive of 1.0 as base, the resulting 1.1 must hold exactly the CHANGES.
-    assertEquals("1.1", center.uploadVersion(next).setBaseArchive(base).execute().getVersionId());
+    // Given the archive of 1.0 as base, a diff between 1.0 and 1.1 must be sent rather than the
+    // whole archive; a full upload gives the same CHANGES, so the log has to tell them apart.
+    String log = logOf(next, null, base, false);
+    assertTrue(log, log.contains("shop between versions 1.0 and 1.1"));
+    assertEquals(Arrays.asList("1.0", "1.1"), list(center.getApplication("shop").getVersions()));
     assertEquals(CHANGES, changes("1.1"));
   }
 
@@ -129,22 +137,26 @@
   public void uploadVersionSendsSimpleDiffAgainstServerListingBaseDirectoryAndBaseArchive() throws Exception {
     File baseArchive = uploadBase();
     File next = directory("next", "shop", "1.1", "a.txt", "A", "c.txt", "c");
-    // No base given: the upload must still produce 1.1 with CHANGES, working from 1.0 as the
-    // server lists it.
-    assertEquals("1.1", center.uploadVersion(next).execute().getVersionId());
+    // No base given: the upload must still be a diff, working from 1.0 as the server lists it; a
+    // full upload gives the same CHANGES, so the log has to show the diff's base.
+    String log = logOf(next, null, null, false);
+    assertTrue(log, log.contains("shop between versions 1.0 and 1.1"));
+    assertEquals(Arrays.asList("1.0", "1.1"), list(center.getApplication("shop").getVersions()));
     assertEquals(CHANGES, changes("1.1"));
 
     File base = directory("base", "shop", "1.0", "a.txt", "a", "b.txt", "b");
     File archive = archive("shop-1.2.war", "shop", "1.2", "a.txt", "A", "c.txt", "c");
     // The base directory here, like the base archive below, names version 1.0 in its
     // liverebel.xml, which the log must show as the diff's base.
-    String log = logOf(archive, null, base, false);
+    log = logOf(archive, null, base, false);
     assertTrue(log, log.contains("between versions 1.0 and 1.2"));
     assertEquals(CHANGES, changes("1.2"));
 
     log = logOf(directory("dir", "shop", "1.3", "a.txt", "A", "c.txt", "c"), null, baseArchive, false);
     assertTrue(log, log.contains("between versions 1.0 and 1.3"));
     assertEquals(CHANGES, changes("1.3"));
+    // Each upload must have added exactly its own version, in upload order.
+    assertEquals(Arrays.asList("1.0", "1.1", "1.2", "1.3"), list(center.getApplication("shop").getVersions()));
   }
 
   @Test
